The payment success dialog only accepts its texts at one moment and in one form. Setting the content or title before the dialog is first shown crashes with a NullPointerException. A title passed as a CharSequence or a string resource never reaches the dialog's own title line.

Content and title should be settable before or after showing. Any form of title should appear in the title line. A text nobody sets should leave what the layout provides. Code that shows the dialog first and then sets plain strings must keep working exactly as it does now.

The two setters write straight into mTvContent and mTvTitle. Those fields are filled by findViewById inside initView, and the header comment says that initView is run by onCreate. A dialog gets its onCreate on the first show, so between construction and that show both fields are null. Calling either setter in that gap dereferences null. The header comment admits as much when it says that the setters work only after the first show(), which documents a trap more than it describes a design.

The second half of the problem is quieter. The title setter takes a String, but the framework's Dialog already has setTitle(CharSequence) and setTitle(int). The String version is therefore an overload beside them and overrides neither. Someone who passes a styled text or a string resource compiles cleanly and lands in the framework method, which sets the window's title and knows nothing of mTvTitle. The title line in the layout simply stays as it was, with no error to hint at why.

Both faults have the same root: the text a caller hands over is not held by the dialog itself, only pushed at a view that may not exist, or routed past that view altogether. So I want the dialog to remember the content and the title, and to put them on screen whenever both the text and the view are there. That happens either in the setter, if the views are already built, or at the point in initView where the views have just been found.

A tempting alternative is to build the views in the constructor, so that the fields are never null. It is shorter, but it moves inflation and the window setup to a different moment for every user of the dialog, and it does nothing for the CharSequence titles. Forcing creation from inside the setters has a similar drawback, since a plain setter would then run onCreate as a side effect. Keeping two texts is a smaller change in behaviour and leaves the moment of construction alone.

Absence needs some care. Some of the purchase flows set only the content and never the title, so the title line must then keep whatever the layout gives it. Pushing an unset, null title into mTvTitle during initView would blank it. A null check on the stored text would avoid that, but it would also make an explicit null mean two things: after showing, setText(null) empties the view, while before showing it would be ignored. I keep a boolean beside each text, so that "never given" and "given as null" stay distinct and an early null blanks the line just as a late one does.

For the title, I override the CharSequence form and let it call super first, so the window title is still set for anyone who uses that form today, and then have it fill the title line too. The framework's setTitle(int) resolves the resource and passes the result to the CharSequence form, so it is covered without an override of its own. The String form must not go through super. It does not touch the window title now, and on a dialog theme that draws a title bar, starting to do so could show the title twice. Both forms therefore meet in a small private method that only stores the text and updates the view.

Take an early title first. With a fresh dialog, setTitle("兑换成功") before show() currently fails with a NullPointerException on mTvTitle. Under the new lines the text goes into mTitleText, mHasTitle becomes true, and showTitle does nothing because the view is still null. When initView later finds the title view, its own call to showTitle writes 兑换成功 into it.

Now the same words as a SpannableString, set after show(). Today that resolves to the framework method, so the window title changes and mTvTitle does not. With the override, the window title is set as before and mTvTitle receives the styled text as well. The usual order, show() followed by setContent("会员增加 1 个月"), ends in the same setText on mTvContent as now, only by way of the stored value.

The header comment has to change with this, because its claim that the setters work only after the first show() becomes false. I would rather state the new contract there, including that a text never given leaves the layout's own in place, since that is the part a later reader could break without noticing.

Tests should pin the early order for both setters, checking the two views once the dialog is shown. They should also cover a title given as a CharSequence and as a resource id, a dialog given only content whose title line keeps the layout's text, and an early null that leaves the line empty. A case with show() first and plain strings after it guards the order that callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size success dialog whose content and title are set by callers, and steers the
  * user towards adding a WeChat account. The constructor only keeps the context and creates a
- * WeChat API handle; the views are built in initView, which onCreate runs, so setContent and
- * setTitle work only after the first show(). The back key cannot cancel the dialog. Both of its
+ * WeChat API handle; the views are built in initView, which onCreate runs. setContent and every
+ * form of setTitle may be called before or after show(): a text given early is kept until
+ * initView has built the views, and a text never given leaves the layout's own in place.
+ * The back key cannot cancel the dialog. Both of its
  * buttons dismiss it and post RefreshPayEvent(true) on the default EventBus, and the confirm
  * button also copies the account name and either toasts advice or opens a tip dialog that can
  * launch WeChat.
@@ -38,6 +40,13 @@
     private TextView tv_commit;
     private TextView mTvContent;
     private TextView mTvTitle;
+    // The texts given by callers, kept because they may arrive before the views exist. The flags
+    // tell a text that was never given, which leaves the layout's own, from one given as null,
+    // which blanks the view.
+    private CharSequence mContentText;
+    private boolean mHasContent;
+    private CharSequence mTitleText;
+    private boolean mHasTitle;
     private Context context;
     private CommonTipDialog mTipWXAddDialog;
     private IWXAPI iwxapi;
@@ -74,6 +83,9 @@
         tv_commit = inflate.findViewById(R.id.btn_commit);
         mTvContent = inflate.findViewById(R.id.content);
         mTvTitle = inflate.findViewById(R.id.title);
+        // Texts that were set before the views existed get their place now.
+        showContent();
+        showTitle();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +119,44 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
-    }
-
+        mContentText = content;
+        mHasContent = true;
+        showContent();
+    }
+
+    /**
+     * Sets the title line of the layout only; the window's own title is left alone.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        keepTitle(title);
+    }
+
+    /**
+     * Receives titles given as a CharSequence and, by way of Dialog.setTitle(int), as a string
+     * resource. The window's own title is set as Dialog does it, and the title line as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        keepTitle(title);
+    }
+
+    private void keepTitle(CharSequence title) {
+        mTitleText = title;
+        mHasTitle = true;
+        showTitle();
+    }
+
+    private void showContent() {
+        if (mTvContent != null && mHasContent) {
+            mTvContent.setText(mContentText);
+        }
+    }
+
+    private void showTitle() {
+        if (mTvTitle != null && mHasTitle) {
+            mTvTitle.setText(mTitleText);
+        }
     }
 
 
